The progress footer assumes every load returns exactly 10 articles. A screen whose loads return another number of articles gets the wrong footer state after a full page. The page size should be settable per screen, and screens that set nothing should keep today's behaviour.

When the footer binds, `onBindViewHolder` decides its state with `articles.size() % 10 == 0 && !recyclerViewUtil.isNoMoreData()`. If the list is a multiple of 10 and more data is available, the holder gets `setLoadingState(false)`. Otherwise it gets `setLoadingState(true)`. The 10 is written into the condition, and the comment above it repeats that number. So the adapter quietly depends on every screen loading exactly ten articles per request.

The adapter is shared by the auction list, the reported list, the tag-related list and the interest screens. Those screens probably do not all want the same page length. Take a screen that loads 15 per page. After one full page, 15 % 10 is 5, so the footer gets `true` as if the list had ended, even though more may follow. With 20 articles on the same screen, 20 % 10 is 0, so a partial second page looks full and the footer gets `false`.

I want the page size as adapter state with a default of 10. A setter next to `setSource` and `setRecyclerViewUtil` fits how callers already configure the adapter. No caller calls the new setter, so each keeps exactly today's result. I considered having the adapter count the items added per load. But `setArticles` only swaps the list reference, so the adapter never sees individual loads, and the caller knows its page length anyway.

The setter ignores values below 1. A zero page size would make the modulo throw an ArithmeticException during binding, and a negative one has no meaning. Apart from the modulo operand, the condition keeps its shape, so the `isNoMoreData()` check and the two `setLoadingState` calls keep their order and values. The comment above the condition has to mention the configurable size. With the default, 20 articles and more data still give `false` and 23 give `true`. With a page size of 15, 15 articles now give `false` and 20 give `true`. A test should pin down the default case, a custom size, and that passing 0 leaves the size unchanged.

@@ -36,6 +36,11 @@
     int articleViewType = 0;
     int footerViewType = 1;
     private String source;
+    /**
+     * Number of articles one load returns; the footer treats the list as a full page only while
+     * its size is a multiple of this. Defaults to 10.
+     */
+    private int pageSize = 10;
 
 
 
@@ -91,9 +96,10 @@
             }
             articleHolder.bindArticleWithBookmarks(article,true);
         } else {
-            // With no header row here, a full page is a multiple of 10 articles: 20 articles with
-            // more data available passes false, while 23 passes true.
-            if (articles.size() % 10 == 0 && !recyclerViewUtil.isNoMoreData()) {
+            // With no header row here, a full page is a multiple of pageSize articles (10 unless
+            // set): with the default, 20 articles with more data available passes false, while 23
+            // passes true.
+            if (articles.size() % pageSize == 0 && !recyclerViewUtil.isNoMoreData()) {
                 ((ProgressBarViewHolder) holder).setLoadingState(false);
             } else {
                 ((ProgressBarViewHolder) holder).setLoadingState(true);
@@ -138,4 +144,14 @@
         this.recyclerViewUtil = recyclerViewUtil;
     }
 
+    /**
+     * Sets how many articles one load returns. Values below 1 are ignored and the current size
+     * stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
 }
